A cart line accepts any text as its price, and nothing objects until a slot fails and the price is parsed to work out the refund. By then other slots may already have vended, and the customer's refund is lost. A negative price quietly reduces the refund, and a very large cart can overflow it. An order whose prices could not be refunded should be refused with an IllegalArgumentException while it is being put together: price missing, not numeric, negative, or too large in total. Stray spaces around a valid price should be tolerated and dropped.

The price of a cart line is plain text, and setPrice stores whatever it is given. The comment on the field already admits the consequence: exeResult parses the text with BigDecimal, and anything non-numeric throws NumberFormatException there. So the check exists today only as a side effect, at the worst moment. The result handler is running, a slot has just failed, and the amount owed to the customer is exactly what cannot be computed.

The damage probably goes beyond that one line. HttpPayCarControl requests the refund only when the ship count equals the number of goods, and it adds each slot's fee to the running total in the same method. If parsing throws part way through, the refund for the whole cart is at risk, including failures that were priced correctly.

Take a price of " 2.50" with a leading space. Under the present lines it is stored as it stands, and new BigDecimal(" 2.50") throws, because BigDecimal does not tolerate whitespace. With the new setPrice the text is trimmed, parses, and is stored as "2.50", which the result handler can use. A price of "abc" is stored today and fails later; now setPrice throws IllegalArgumentException at once and leaves the old value in place.

Negative prices are nastier because they do parse. If one line is priced "2.50" and another "-1.00" and both fail, the running total comes to 150 cents instead of at least 250, so the bad line eats into the refund for the good one. No meaning for a negative price in a cart line suggests itself, so setPrice refuses it. Zero stays acceptable: a free item is plausible and adds nothing to a refund.

The other gap belongs to the order and not to a single line. refundFee is an int holding cents, and every slot of a cart can fail, so the worst case is the sum of all prices. Two lines at "20000000.00" and "5000000.00" each fit on their own, but together they make 2500000000 cents, above the int limit of 2147483647. Added as ints they wrap to -1794967296, and since the refund is only requested when the total is above zero, the customer would get nothing. Such amounts are more likely a data mistake than a sale, but the limit follows directly from the field's type. setSlots is where all the lines come together, so it sums them and refuses anything over 21474836.47.

setSlots also has to catch a line on which setPrice was never called, since its price is still null and no check in setPrice can notice that. At that point the slot number is useful in the message. In setPrice I leave the slot number out, because nothing guarantees that setSlot has run first, and a message naming slot 0 would mislead. A null list passed to setSlots is still stored as before, and an empty list sums to zero and passes.

I considered repairing bad prices by falling back to zero. That would keep the handler from throwing, but it would silently turn a failed slot into an unrefunded one, which is the same loss with no trace. Having refundFee refuse negative values would come too late as well, since the sum has already wrapped and goods have already moved. Refusing the input while the order is being built is the only point at which nothing has been dispensed on the strength of it. I use IllegalArgumentException throughout, keeping the NumberFormatException as the cause where there is one.

The cart builder calls setSlots with its finished list and then takes the goods count from that same list, so the lines should be complete by then. What still has to be checked is who catches an exception from that path. If payment has already been taken when the order is assembled, the caller must treat the refusal as a failed order and return the money, not just let the exception escape. For well-formed prices nothing changes, apart from surrounding spaces no longer coming back from getPrice.

Prices with more than two decimals, such as "2.505", I leave accepted. How they round to cents is decided where the fee is computed, and tightening that here could refuse prices that work today. The total check adds the exact decimals, so such prices are simply summed as written.

Tests should pin down that " 2.50" reads back as "2.50", that "0" is accepted, and that null, "", "abc" and "-1.00" each throw and leave an earlier price untouched. For the order, a single line at "21474836.47" should pass and one at "21474836.48" should be refused, as should a list containing a line with no price. In the refused cases getSlots should still return what it returned before, because the check runs ahead of the assignment.

@@ -7,6 +7,7 @@
 
 import com.tallanor.cpt_base.paybase.Coil_info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarOrderBean {
@@ -32,9 +33,13 @@
 	public int shipCount;//已出货货道
 	/**
 	 * Running total in cents of failed slots' prices; for example, failures priced "2.50" and
-	 * "1.00" add up to 350.
+	 * "1.00" add up to 350. setSlots makes sure that it cannot overflow even if every slot fails.
 	 */
 	public int refundFee;// 退款金额
+	/**
+	 * Largest order total whose amount in cents still fits in refundFee.
+	 */
+	private static final BigDecimal MAX_REFUND = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
 	
 	String allpay;
 	public String getAllpay() {
@@ -105,8 +110,30 @@
 		return slots;
 	}
 
+	/**
+	 * Sets the slot lines. Each line must already have its price, since any of them can fail and
+	 * need a refund.
+	 *
+	 * @throws IllegalArgumentException if a line has no price or the total is too large to refund
+	 */
 	public void setSlots(List<SlotsBean> slots) {
+		if (slots != null) {
+			checkRefundable(slots);
+		}
 		this.slots = slots;
+	}
+
+	private static void checkRefundable(List<SlotsBean> slots) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SlotsBean line : slots) {
+			if (line.getPrice() == null) {
+				throw new IllegalArgumentException("slot " + line.getSlot() + " has no price");
+			}
+			total = total.add(new BigDecimal(line.getPrice()));
+		}
+		if (total.compareTo(MAX_REFUND) > 0) {
+			throw new IllegalArgumentException("order total is too large to refund: " + total);
+		}
 	}
 
 	public static class SlotsBean {
@@ -117,8 +144,8 @@
 		private String OrderId;
 		private int slot;//货道号
 		/**
-		 * Decimal price text that exeResult parses with BigDecimal; non-numeric text would throw
-		 * NumberFormatException there.
+		 * Decimal price text that exeResult parses with BigDecimal; setPrice only stores text that
+		 * parses and is not negative. Null until setPrice is called.
 		 */
 		private String price;//价格
 		/**
@@ -182,8 +209,26 @@
 			return price;
 		}
 
+		/**
+		 * Sets the price, dropping any spaces around it.
+		 *
+		 * @throws IllegalArgumentException if the price is missing, not a number or negative
+		 */
 		public void setPrice(String price) {
-			this.price = price;
+			if (price == null) {
+				throw new IllegalArgumentException("price is missing");
+			}
+			String text = price.trim();
+			BigDecimal value;
+			try {
+				value = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("price is not a number: " + price, e);
+			}
+			if (value.signum() < 0) {
+				throw new IllegalArgumentException("price is negative: " + price);
+			}
+			this.price = text;
 		}
 
 		public int getCount() {
